When someone signs in while the positions tab is hidden, the tab keeps showing the login guide. Nothing swaps it for the positions list until a token event arrives, and a sign-in probably never posts one. Switching to the tab, or asking it to select a positions page, still leaves the guide on screen. The page index is only stored away. The tab should notice on show that the login state no longer matches its content, and choose again. A page selection made after signing in should bring up the positions list, with the requested page waiting for it.

Today the child in `flUniteRoot` is chosen in only two situations: the first `initData` call and each `ReservedEventB`. `onShow` does less than it seems to. When `contentShown` is true and no password is set, it commits the existing `GuideLoginFragment` again. When a password is set, the whole condition is false and nothing happens. So if the guide went up while the user was signed out, and the user then signs in somewhere else in the app, the guide stays. The event handler is named `onTokenInvalidEvent`, and the listener comment speaks of sign-out. A successful sign-in therefore probably never reaches this fragment through the bus.

`selectTab` has the same blind spot. Tab switches reach it from the main screen's tab runnable, which casts the fragment and calls `selectTab(i4)`. When the current child is not a `PositionsFragment`, the index is written into `OrderCacheHolder.orderCache.selectedSymbol` as text and nothing else happens. After a sign-in, a request for a page therefore lands in the cache while the user keeps looking at the login guide.

The fix I want is one question asked in one place: does the current child match the login state? With a password set the answer should be the positions list, and without one anything else, which in practice is the guide. I put that check in a small private helper. It returns false when `currentFragment` is null, so a missing child never counts as matching. Both `onShow` and `selectTab` use it. When it fails they call `showLoginOrPositions`, which already makes the choice, creates a fresh child and commits it with `commitAllowingStateLoss`.

I considered a narrower patch that only adds a branch for "password set and guide showing" inside `onShow`. The helper costs no more and covers the reverse case as well. In that case the password is gone while a positions child is still in place, perhaps because a sign-out happened without an event reaching this fragment. The present comment says a positions child is left untouched on show. That stops being true only in this mismatched case, and I rewrite the comment to say so. When the state matches, the old behaviour stays: with no password and a guide child, the guide is committed again, and a matching positions child is not touched.

I also thought about having the token event skip the swap when the state already matches. That would change what each `ReservedEventB` does today, which is always to replace the child, and nothing here asks for that. The event handler stays as it is. I only extend the comment in `showLoginOrPositions` so it names the new callers that can trigger a fresh child.

The early exit on `!contentShown` keeps the promise in the field's comment that nothing is chosen before initial content exists. I update that comment to say `selectTab` respects it too. In `selectTab` the swap sits behind `contentShown && !isContentCurrent()`, so a call made before `initData` still only records the index, exactly as now. The order inside the branch matters. The cache is written first and the new child is created afterwards, so the index is already in `selectedSymbol` when the positions list starts. The positions list probably reads it from there, since that is what the existing no-pager path relies on.

Take the first example. The guide is showing, the user has since set a password, and the tab runnable calls `selectTab(2)`. Under the present lines `selectedSymbol` becomes "2" and the guide stays. Under the new lines `selectedSymbol` becomes "2", the helper sees a set password with a non-positions child, and `showLoginOrPositions` replaces the guide with a new `PositionsFragment`. For the same state, `onShow` under the present lines evaluates `contentShown && !isPasswordSet()` as false and does nothing. Under the new lines it finds the mismatch and shows the positions list.

Now the second example. The guide is showing, no password is set, and `onShow` runs. The helper reports a match, so the code falls through to the unchanged re-commit of the guide, and the result is the same as today. A `selectTab(1)` call in that state still only stores "1". A call while the positions child is current still goes through the first branch, which is untouched.

Other callers notice only one difference: the child may now be replaced on show or on a page selection, not only on a token event. `currentFragment` can therefore change type at those moments. `userProvider` was already required before `onShow`, and `selectTab` now needs it too once content exists. That holds whenever `contentShown` is true, because `showLoginOrPositions` has already used it. I add a sentence to the class comment describing the new trigger.

A test should pin down four things. `onShow` with a guide child and a set password leaves a `PositionsFragment` in place. `onShow` with a guide child and no password keeps the same guide instance. `selectTab` after a sign-in both stores the index as text and swaps in the positions list. Neither `onShow` nor `selectTab` creates a child while `contentShown` is still false.

@@ -4,6 +4,8 @@
  * ReservedEventB posted on the EventBus repeats that choice on the main thread, so the register in
  * initListener must stay paired with the unregister in onDestroy. selectTab forwards a tab index
  * to the positions pager, or keeps it in the shared order cache when no pager is reachable.
+ * onShow and selectTab also repeat the choice when the child no longer matches the login state,
+ * so a sign-in made while this fragment was hidden brings up the positions list.
  * userProvider must be injected before initData or onShow run.
  */
 package com.zalnotix.module.trade.position.view;
@@ -32,8 +34,8 @@
     @Autowired(name = "/user/provider")
     public IUserProvider userProvider;
     /**
-     * Set true by the first showLoginOrPositions call and never reset here, so onShow does nothing
-     * before initial content exists.
+     * Set true by the first showLoginOrPositions call and never reset here, so neither onShow nor
+     * selectTab chooses a child before initial content exists.
      */
     public boolean contentShown;
 
@@ -71,19 +73,28 @@
 
     @Override
     public final void onShow() {
-        // On a later show with no password set, the existing guide child is committed into the
-        // container again; a positions child is left untouched.
-        if (contentShown && !userProvider.isPasswordSet()) {
-            if (currentFragment instanceof GuideLoginFragment) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.flUniteRoot, currentFragment).commitAllowingStateLoss();
-            }
+        // Nothing happens before initial content exists. When the login state changed while this
+        // fragment was hidden, the child is chosen again, so a sign-in brings up the positions
+        // list and a sign-out brings up the guide. Otherwise, with no password set, the existing
+        // guide child is committed into the container again; a matching positions child is left
+        // untouched.
+        if (!contentShown) {
+            return;
+        }
+        if (!isContentCurrent()) {
+            showLoginOrPositions();
+            return;
+        }
+        if (!userProvider.isPasswordSet() && currentFragment instanceof GuideLoginFragment) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.flUniteRoot, currentFragment).commitAllowingStateLoss();
         }
     }
 
     public final void showLoginOrPositions() {
-        // A fresh child is created on every call, so each token event replaces the previous child
-        // instead of reusing it. commitAllowingStateLoss lets the swap go through even after state
+        // A fresh child is created on every call, so each token event, and each login state change
+        // noticed by onShow or selectTab, replaces the previous child instead of reusing it.
+        // commitAllowingStateLoss lets the swap go through even after state
         // has been saved.
         if (userProvider.isPasswordSet()) {
             currentFragment = new PositionsFragment();
@@ -109,8 +120,25 @@
                 pager.setCurrentItem(pageIndex);
             }
         } else {
-            // With the guide showing, or no child yet, the index is only recorded in the cache.
+            // With the guide showing, or no child yet, the index is recorded in the cache. If a
+            // password has been set since the guide went up, the positions list replaces it now,
+            // so the recorded index is already in the cache when the new child starts.
             OrderCacheHolder.orderCache.selectedSymbol = String.valueOf(pageIndex);
+            if (contentShown && !isContentCurrent()) {
+                showLoginOrPositions();
+            }
         }
     }
+
+    /**
+     * Whether the child in the container is the kind the current login state calls for: the
+     * positions list with a password set, anything else without one. False while no child exists.
+     */
+    private boolean isContentCurrent() {
+        if (currentFragment == null) {
+            return false;
+        }
+        boolean positionsShown = currentFragment instanceof PositionsFragment;
+        return positionsShown == userProvider.isPasswordSet();
+    }
 }
